The tests that start a search by keyboard, by icon and by suggestion row each spell out the same check by hand: the search is launched, and clearing the text lists the keyword. The history tests are uneven too. Deleting one row is checked only on screen, never in the stored table, and the delete-all test never confirms that there were rows listed to delete. Please state the repeated steps and checks once, and have every check of the history list cover the stored keywords as well. No existing check may be lost or weakened.

Three tests contain the same sequence. The keyboard test, the search icon test and the suggestion row test each call settle, then assertSearchLaunched with the keyword, then type(""), and then compare historyRows() with a literal list. Only the keyword and the older history differ. The rule that every way of searching must both launch and store the keyword is therefore written three times, and a change to that rule has to be repeated in each copy.

The history tests have a weaker spot. After the delete icon is clicked, aRowsDeleteIconRemovesIt compares only historyRows() with listOf("maps"), and historyRows() reads the adapter's current list. Nothing in that test asks the database whether the row is gone. The delete-all test does ask, through getHistorySnapshot(), so the file already treats the table as worth checking, but in only one of the two deletion tests.

The delete-all test has a gap of its own at the other end. It seeds "maps" and "news", starts the screen and goes straight to the popup menu, without confirming that the two rows were listed. Its final expectations are an empty list and a null first row. Both of those also hold if the seeding never worked, so the test could pass without deleting anything.

Both problems have the same cause: there is no single place that says what it means for the history to be a given list of keywords. I want one helper for that, assertHistory, and I want the other shared steps built on it. It compares the listed keywords in order, then reads the snapshot and compares the stored keywords as well.

For the table comparison I use sets. The order that matters to a user is the order on the screen, and the first assertion already checks it exactly. I don't want the helper to depend on the order in which getHistorySnapshot() returns its rows, since these lines don't establish that order. A set does hide a duplicate in the table, but none of the present checks looks for one, and for an empty expectation the set comparison is as strict as the present assertNull on firstOrNull().

The snapshot call needs no new setup. The delete-all test already calls getHistorySnapshot() directly from the test body, outside any coroutine, so calling it the same way from a helper is safe. Once that test uses assertHistory() with no keywords, nothing there needs assertNull, and its import goes too.

Seeding and starting belong together, because every test that seeds starts the screen on the next line. I fold seed into startWithHistory, which stores the keywords, starts the screen and then checks that they are listed newest first. The timestamps stay at 1000 plus the index, so startWithHistory("maps", "news") stores 1000 for "maps" and 1001 for "news" and expects news, maps. Reversing the arguments gives exactly that order. The keyboard and delete-icon tests already make this check by hand; the clear and delete-all tests gain it.

I considered putting the same check into start() itself, so that the unseeded tests would also confirm an empty list. That would make start() assert something about tests that have no interest in the history, and it would rest on how the screen behaves with no rows at all, which I would still have to check. A separate helper for the seeded case keeps start() as it is, and the icon and suggestion tests go on calling it.

Take the delete icon test and suppose the screen drops the row from its list but the table keeps it. With the present lines, historyRows() gives ["maps"], the assertion passes and the bug goes unnoticed. With the new lines the first comparison passes as before, but the stored keywords are {maps, news} against an expected {maps}, so the test fails. If the deletion works, both comparisons see only "maps" and the test passes.

For the delete-all test, suppose the seeded rows never reach the screen or the table. The present lines still end with an empty list and a null first row, so the test passes. Under the new lines startWithHistory expects news, maps, finds nothing and fails before the menu is even opened. When seeding works, the test goes on to the same menu click and the same settle, and then expects both the list and the table to be empty.

The shared check for a search is assertSearchedAndSaved. It keeps the present order: the launched intent first, then clearing the text, then the history with the new keyword ahead of any older ones. The keyboard test passes "weather" with "maps" as the older keyword, which expects weather, maps, the same list as today. The icon test passes just "maps" and the suggestion test just "apple pie". The comment explaining why clearing the text brings the history back moves into the helper, since that is now where the text is cleared.

Clicking a view and then settling is also repeated, for the search icon, the suggestion row, the clear view and the delete icon. A small click helper pairs the two, so a test cannot forget the wait. In the clear test the setText("ap") just before it stays unsettled, and the helper clicks first and settles afterwards, so the suggestion request is still pending when clear is pressed. That ordering is the point of the test and must not change.

The back view click and the history row tap stay as they are. The back view is followed only by idling the main looper, and the tap on row 0 of the history is a plain performClick(). Sending either through the helper would add a wait that the test does not have today. For the row tap it could even let a launch that arrives late pass, which would loosen the test. The keyboard action isn't a click, so it keeps its explicit settle as well.

No new test method is needed, because the helpers are exercised by every test that calls them. What they should pin down is that a search by any of the three routes launches and stores its keyword, that a deletion reaches both the screen and the table, and that a seeded test really begins with its rows. If the stricter checks turn up a disagreement between list and table, that is a fault in the screen, and the check should not be relaxed to hide it.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,10 +84,14 @@
         SearchDatabase.instance = null
     }
 
-    private fun seed(vararg keywords: String) = runBlocking {
-        // The timestamps are 1000 plus the index, so later keywords are newer. seed("maps",
-        // "news") is therefore listed as news, maps.
-        keywords.forEachIndexed { i, k -> SearchDatabase.instance!!.searchDao().addHistory(SearchHistory(k, 1000L + i)) }
+    /**
+     * Stores the keywords, starts the screen and checks that it lists them. The timestamps are 1000
+     * plus the index, so later keywords are newer: startWithHistory("maps", "news") lists news, maps.
+     */
+    private fun startWithHistory(vararg keywords: String): SearchFragment {
+        val dao = SearchDatabase.instance!!.searchDao()
+        runBlocking { keywords.forEachIndexed { i, k -> dao.addHistory(SearchHistory(k, 1000L + i)) } }
+        return start().also { it.assertHistory(*keywords.reversedArray()) }
     }
 
     private fun start(): SearchFragment {
@@ -139,6 +142,34 @@
     private fun SearchFragment.row(position: Int): View =
         viewBinding.resultList.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** Clicks the view, then waits for the work that the click starts. */
+    private fun SearchFragment.click(view: View) {
+        view.performClick()
+        settle(this)
+    }
+
+    /**
+     * Checks the listed keywords, newest first, and then the table itself, so that a row removed
+     * from only one of the two fails the test.
+     */
+    private fun SearchFragment.assertHistory(vararg keywords: String) {
+        assertEquals(keywords.toList(), historyRows())
+        val stored = SearchDatabase.instance!!.searchDao().getHistorySnapshot().map { it.keyword }
+        // Compared as sets, because the order matters on the screen only and is checked above.
+        assertEquals(keywords.toSet(), stored.toSet())
+    }
+
+    /**
+     * Checks what every way of searching must do: launch the search for the keyword, and save the
+     * keyword ahead of the older ones.
+     */
+    private fun SearchFragment.assertSearchedAndSaved(keyword: String, vararg older: String) {
+        assertSearchLaunched(keyword)
+        // Clearing the text brings back the history.
+        type("")
+        assertHistory(keyword, *older)
+    }
+
     private fun assertSearchLaunched(keyword: String) {
         // nextStartedActivity consumes the intent, so each call checks only the newest launch.
         val started = shadowOf(app).nextStartedActivity
@@ -148,31 +179,20 @@
 
     @Test
     fun theKeyboardsSearchActionSavesTheKeywordAndLaunchesTheSearch() {
-        seed("maps")
-        val fragment = start()
-        assertEquals(listOf("maps"), fragment.historyRows())
-
+        val fragment = startWithHistory("maps")
         fragment.type("weather")
         // Sends the search action directly, as the keyboard's action key would.
         fragment.viewBinding.edSearchKeyWord.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         settle(fragment)
-        assertSearchLaunched("weather")
-
-        fragment.type("")
-        // Clearing the text brings back the history, newest first, with the saved keyword ahead of
-        // the seeded one.
-        assertEquals(listOf("weather", "maps"), fragment.historyRows())
+        fragment.assertSearchedAndSaved("weather", "maps")
     }
 
     @Test
     fun theSearchIconSavesTheKeywordAndLaunchesTheSearch() {
         val fragment = start()
         fragment.type("maps")
-        fragment.viewBinding.searchIconView.performClick()
-        settle(fragment)
-        assertSearchLaunched("maps")
-        fragment.type("")
-        assertEquals(listOf("maps"), fragment.historyRows())
+        fragment.click(fragment.viewBinding.searchIconView)
+        fragment.assertSearchedAndSaved("maps")
     }
 
     @Test
@@ -182,11 +202,8 @@
         // The suggestions come in the order the local server returns them for "ap".
         assertEquals(listOf("apple", "apple pie", "application", "apps", "april weather"), fragment.suggestionRows())
 
-        fragment.row(1).performClick()
-        settle(fragment)
-        assertSearchLaunched("apple pie")
-        fragment.type("")
-        assertEquals(listOf("apple pie"), fragment.historyRows())
+        fragment.click(fragment.row(1))
+        fragment.assertSearchedAndSaved("apple pie")
         // Row 0 is now the history row for the earlier search; tapping it launches the same
         // search.
         fragment.row(0).performClick()
@@ -207,17 +224,15 @@
 
     @Test
     fun clearingTheTextShowsTheHistoryEvenWhenSuggestionsArriveLateAndBackLeaves() {
-        seed("maps")
-        val fragment = start()
+        val fragment = startWithHistory("maps")
         val binding = fragment.viewBinding
         // Not settled, so the suggestion request is still pending when clear is pressed and
         // arrives late. The history must still win.
         binding.edSearchKeyWord.setText("ap")
         assertEquals(View.VISIBLE, binding.clearView.visibility)
-        binding.clearView.performClick()
-        settle(fragment)
+        fragment.click(binding.clearView)
         assertEquals("", binding.edSearchKeyWord.text.toString())
-        assertEquals(listOf("maps"), fragment.historyRows())
+        fragment.assertHistory("maps")
 
         binding.backView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -227,27 +242,22 @@
 
     @Test
     fun aRowsDeleteIconRemovesIt() {
-        seed("maps", "news")
-        val fragment = start()
-        assertEquals(listOf("news", "maps"), fragment.historyRows())
+        val fragment = startWithHistory("maps", "news")
         // Each history row has its own delete icon; this one belongs to the newest keyword.
-        fragment.row(0).findViewById<View>(R.id.aiv_searchHistory_rightIcon)!!.performClick()
-        settle(fragment)
-        assertEquals(listOf("maps"), fragment.historyRows())
+        fragment.click(fragment.row(0).findViewById<View>(R.id.aiv_searchHistory_rightIcon)!!)
+        fragment.assertHistory("maps")
     }
 
     @Test
     fun theMenusDeleteAllRemovesEveryRow() {
-        seed("maps", "news")
-        val fragment = start()
+        val fragment = startWithHistory("maps", "news")
         // The left text opens a popup menu whose first item deletes all rows.
         fragment.viewBinding.root.findViewById<View>(R.id.aiv_search_leftText)!!.performClick()
         val menu = shadowOf(app).latestPopupWindow.contentView as ListView
         menu.performItemClick(null, 0, 0)
         settle(fragment)
-        assertEquals(emptyList<String>(), fragment.historyRows())
-        // Checks the table itself as well as the list, so both have been cleared.
-        assertNull(SearchDatabase.instance!!.searchDao().getHistorySnapshot().firstOrNull())
+        // No keywords: both the list and the table have been cleared.
+        fragment.assertHistory()
     }
 
     @Test
